The prayer alarm scheduler can set the athan and reminder alarms but offers no way to take them all back. A screen or service that turns the athan off entirely has to change each prayer's settings and then reschedule. There is also a gap in rescheduling itself: when a prayer stays enabled but its "minutes before" is set back to zero, the reminder that was already set is left in place and still goes off. I want one call that clears every prayer's athan and reminder, one that clears a single prayer's alarms, and a reschedule that drops a reminder once it is switched off.

Today scheduleDailyAlarms works out the prayer minutes for today and tomorrow. For each prayer id it builds two broadcast PendingIntents. The athan one goes to AzzanNowReceiver with request code 100 + id. The reminder one goes to AthanBeforeReceiver with request code 200 + id. When PrayerAlarmSettings says the prayer is disabled, it fetches the AlarmManager and cancels both right there. Otherwise it sets the athan for the next future minute. It sets the reminder only when getMinutesBefore() is greater than zero.

That last condition has no else. If a prayer is enabled and its minutes before drops from, say, 10 to 0, the loop skips the reminder branch and never touches beforePi. The alarm set on an earlier pass, for id 0 the one with request code 200, stays registered with AlarmManager. A reminder the user just turned off still fires. The only way to remove it today is to disable the whole prayer, which also drops the athan. The fix is to cancel beforePi in that case, just as the disabled branch already does.

The other gap is that cancelling lives only inside the scheduling loop and is driven by the settings. No caller can say "remove every athan alarm now" without first flipping six settings. Switching the athan off globally, or clearing things before a full reset, would have to copy the intent-building code to get matching PendingIntents. That code has to match exactly: same component, same action, same request code. Any copy that drifts would leave the real alarms behind without any sign of it.

So I am pulling the intent building out of the loop into two private helpers, one for the athan intent and one for the reminder intent, each taking the context and the id. The loop and the new cancel paths then get identical PendingIntents by construction. The comment about request codes 100+ and 200+ staying clear of the snooze slots 0 and 12 moves with them, because that is where the codes are now chosen. A small private varargs helper fetches the AlarmManager and cancels whatever it is given. The disabled branch uses it for both intents, and the new else branch uses it for the reminder alone.

On the public side I am adding cancelAll(Context) and cancel(Context, int id). cancel clears one prayer's athan and reminder. cancelAll runs over every prayer id and calls cancel. I name the private helper cancelIntents rather than overloading cancel with varargs. A call like cancel(context, beforePi) next to cancel(context, id) would be easy to misread, even though the compiler would resolve it correctly.

cancelAll needs to know how many ids there are without working out prayer times. The scheduler's own comment fixes the ids at 0..5, in the order of R.array.salah_p. I am adding a public PRAYER_COUNT of 6 that states this in one place. I considered building a PrayTimeMy and taking the size of its minutes list, as the scheduling loop does. That would make cancelling depend on location and calculation settings, which have nothing to do with removing alarms. It would also do extra work in a path that may run while the user is tearing things down.

For cancelling I reuse PendingIntents built with FLAG_UPDATE_CURRENT, the same way the disabled branch already does. AlarmManager.cancel matches on the intent's filter: component, action, and the request code the PendingIntent carries. Extras are ignored, so the "id" extra does not matter for matching. I could ask for FLAG_NO_CREATE and skip nulls. But that changes how intents are fetched compared with the existing code, and it gains nothing here.

Snooze alarms are a separate concern. The request-code comment says snoozes use slots 0 and 12 on the same receivers, and AthanNowService sets slot 44 through setAlarm with its own PendingIntent. cancelAll covers only request codes 100 to 105 and 200 to 205, so a pending snooze survives it. I am saying so in the javadoc rather than guessing at those codes from here; a caller that also wants snoozes gone probably has to cancel them where they are created. setAlarm keeps its signature, so the call in AthanNowService and the scheduling calls from the boot receiver, the player and the helper compile and behave as before.

Two cases show the difference. Take Fajr, id 0, enabled, with minutes before changed from 10 to 0 and a reschedule run. Under the present lines the athan at code 100 is reset and the reminder at code 200 from the earlier pass stays, so the reminder still sounds ten minutes early. Under the new lines the athan is reset the same way and the else branch cancels code 200, so no reminder fires. Second case: all six prayers enabled with reminders, then cancelAll. Under the new lines, codes 100 through 105 and 200 through 205 are all cancelled, and a later schedule call sets them again from the settings. Today there is no such call at all.

The class javadoc needs a sentence about cancelAll, and the comment on scheduleDailyAlarms stays accurate. For ids that are enabled with a positive reminder, the order and timing of setAlarm calls are unchanged: the same types, the same trigger times, the same request codes. The only behavioural change to scheduling is the extra cancel when minutes before is zero or negative.

A Robolectric-style test, along the lines of the existing pipeline test that calls schedule, should check several things. After schedule with reminders on and then cancelAll, the shadow AlarmManager holds no alarm for codes 100 to 105 or 200 to 205. A snooze-style alarm on code 12 is still there. A prayer rescheduled with minutes before set to 0 has its athan but no reminder.

@@ -17,12 +17,16 @@
 /**
  * Sets the coming athan of every prayer that PrayerAlarmSettings enables (a broadcast to
  * AzzanNowReceiver) and its reminder the prayer's minutes before (to AthanBeforeReceiver).
- * Alarms do not survive a reboot, so the boot receiver calls schedule again.
+ * Alarms do not survive a reboot, so the boot receiver calls schedule again. cancelAll takes
+ * every athan and reminder back, whatever the settings say, for when the athan is turned off.
  */
 public class AlarmScheduler {
 
     public static final String ACTION_ATHAN_START = "com.garvalix.labs.androidquran.Services.ACTION_ATHAN_START";
     public static final String ACTION_BEFORE_ATHAN = "ACTION_BEFORE_ATHAN";
+
+    /** Number of prayer ids, 0..5, in the order of R.array.salah_p. */
+    public static final int PRAYER_COUNT = 6;
 
     public static void schedule(Context context) {
         scheduleDailyAlarms(context);
@@ -46,19 +50,10 @@
 
         for (int id = 0; id < today.size(); id++) {
             PrayerAlarmSettings settings = new PrayerAlarmSettings(context, id);
-            Intent athan = new Intent(context, AzzanNowReceiver.class);
-            athan.setAction(ACTION_ATHAN_START);
-            athan.putExtra("id", id);
-            Intent before = new Intent(context, AthanBeforeReceiver.class);
-            before.setAction(ACTION_BEFORE_ATHAN);
-            before.putExtra("id", id);
-            // Request codes 100+ and 200+ stay clear of the snooze slots 0 and 12 on the same receiver.
-            PendingIntent athanPi = PendingIntent.getBroadcast(context, 100 + id, athan, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent beforePi = PendingIntent.getBroadcast(context, 200 + id, before, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent athanPi = athanIntent(context, id);
+            PendingIntent beforePi = beforeIntent(context, id);
             if (!settings.isEnabled()) {
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(athanPi);
-                alarmManager.cancel(beforePi);
+                cancelIntents(context, athanPi, beforePi);
                 continue;
             }
 
@@ -71,8 +66,26 @@
                 long beforeTime = atMinute(now, today.get(id) - minutesBefore);
                 if (beforeTime <= nowMillis) beforeTime = atMinute(tomorrow, next.get(id) - minutesBefore);
                 setAlarm(context, id, beforeTime, beforePi, AlarmManager.RTC_WAKEUP);
+            } else {
+                // A reminder switched off while the prayer stays enabled must not keep firing.
+                cancelIntents(context, beforePi);
             }
         }
+    }
+
+    /**
+     * Takes back the athan and the reminder of every prayer id 0..PRAYER_COUNT-1, enabled or not.
+     * Snooze alarms keep their own request codes and are left alone.
+     */
+    public static void cancelAll(Context context) {
+        for (int id = 0; id < PRAYER_COUNT; id++) {
+            cancel(context, id);
+        }
+    }
+
+    /** Takes back the athan and the reminder of one prayer id, if either is set. */
+    public static void cancel(Context context, int id) {
+        cancelIntents(context, athanIntent(context, id), beforeIntent(context, id));
     }
 
     /**
@@ -87,6 +100,28 @@
             alarmManager.setExact(type, triggerAtMillis, pendingIntent);
     }
 
+    // Request codes 100+ and 200+ stay clear of the snooze slots 0 and 12 on the same receiver.
+    private static PendingIntent athanIntent(Context context, int id) {
+        Intent athan = new Intent(context, AzzanNowReceiver.class);
+        athan.setAction(ACTION_ATHAN_START);
+        athan.putExtra("id", id);
+        return PendingIntent.getBroadcast(context, 100 + id, athan, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent beforeIntent(Context context, int id) {
+        Intent before = new Intent(context, AthanBeforeReceiver.class);
+        before.setAction(ACTION_BEFORE_ATHAN);
+        before.putExtra("id", id);
+        return PendingIntent.getBroadcast(context, 200 + id, before, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void cancelIntents(Context context, PendingIntent... pendingIntents) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (PendingIntent pendingIntent : pendingIntents) {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
     private static long atMinute(Calendar day, int minuteOfDay) {
         Calendar c = (Calendar) day.clone();
         c.set(Calendar.HOUR_OF_DAY, 0);
